When the server's subject reply cannot be read in full, for example because one entry has no SubjectName, the subject spinner and the subject list behind it fall out of step. The old names are already gone, only the names before the bad entry are in the list, and the spinner is never refreshed. A selected position can then stand for the wrong subject or for none, and the user is told nothing. An unreadable reply should leave the previous subjects intact and show the same error message as a failed request. Good replies should behave as they do today.

The trouble sits in the order of work inside onPostExecute. Once GetSubjectDetailsResult is known to be present, the code clears fragment.subjectList first, then builds a JSONArray from the text, then adds names one at a time while it walks the entries. The adapter is created and set only after the loop ends. Anything that goes wrong between the clear and the setAdapter call therefore leaves the list changed and the spinner not.

Both parsing steps can go wrong. The JSONArray constructor throws a JSONException when the text is not an array, and getJSONObject or getString throws one when an entry is not an object or has no SubjectName. The inner catch prints the stack trace and does nothing else, so the outer catch, which does show a dialog, never hears of it. The loading indicator is gone and the screen looks as if the load had succeeded.

This matters because the list and the spinner are tied by position. The class comment says SubjectSelectedListener reads subjectList by spinner position, and the adapter is built directly over that same list. After an earlier successful load, the old adapter still points at the list that has just been emptied and partly refilled, and nobody has told it that the contents changed. What the spinner has already drawn and what the list holds are then two different things.

Take a list that holds Maths, English and Science after a first load, and a second reply of [{"SubjectName":"Hindi"},{"Name":"Art"}]. Under the present lines the list is cleared, Hindi is added, and the second entry throws. The list is now just Hindi, while the spinner keeps the adapter set for three subjects. Position 0, drawn as Maths, maps to Hindi, and position 2 has nothing behind it. With the names collected first, the same reply throws before the list is touched, so it still holds Maths, English and Science, position 0 is still Maths, and the error dialog appears.

The fix I want is to separate reading from publishing. A small helper, parseSubjectNames, turns the reply text into a fresh list and declares JSONException. onPostExecute calls it, and only when it returns does it clear subjectList, copy the names in and set the new adapter. The three publishing steps follow each other on the main thread with no parsing between them, so a bad reply can no longer stop the work halfway.

With that in place the inner try has no reason to exist. If I drop it, a JSONException reaches the outer catch (Exception e), which already prints the trace and shows the "A network error occurred while communicating with the server. Please try again!" dialog. That gives the unreadable reply the same treatment as other failures without another copy of the message. The wording is slightly loose for malformed data, but the advice to try again is still right, and a separate text would be a new decision about the interface that this problem does not call for.

I considered two smaller repairs. Setting the adapter in the inner catch as well would bring the spinner back in line with the list, but it would present a truncated set of subjects as if it were complete. Skipping bad entries and keeping the rest has the same flaw: a subject would be missing and the user would not know. Replacing fragment.subjectList with the parsed list is also tempting, but other code in the fragment probably holds on to the existing list object, so I keep that instance and change its contents with clear and addAll.

Some edge cases need to keep their meaning. A reply of [] parses to an empty list, so the spinner still ends up empty and no dialog is shown, since an empty answer is a valid one. Text that is not an array at all, including an empty string, used to leave an empty list in silence; now it keeps the previous names and shows the dialog. If no earlier load has succeeded, the list simply stays as it was. If the failed load was for a different class, the previous class's subjects remain in the spinner, which is less than ideal, but they are consistent with the list and the dialog says that the load failed.

Callers are not affected. The fragment starts this with new SubjectDetailsTask(MonthSubjectWiseExamsAnalysisFragment.this).execute(), and neither the constructor nor the way the task runs changes. The comments do need attention: the one above the clear describes the partial list as expected behaviour and would become false, and the class comment should say that an unreadable reply changes neither the list nor the adapter. The remark about the adapter being backed by subjectList itself is still true and stays.

A test should start with a filled subjectList and an adapter on the spinner, then run onPostExecute with a reply whose second entry lacks SubjectName. It should find the list contents and the adapter unchanged and the dialog requested once. A second case with two good entries should find exactly those two names in reply order, the same list instance, and a new adapter over it. A third with [] should find an empty list and no dialog. The helper is static and takes only a string, so the order of names and the exception can also be checked without a fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads the subject names for a class, academic year and exam type in the background and fills the
  * fragment's subject spinner with them. doInBackground only stores the reply in the response
- * field. onPostExecute reads it on the main thread, refills subjectList from the SubjectName of
- * each array entry, and sets a new adapter over that list. SubjectSelectedListener later reads
- * subjectList by spinner position, so the list and the adapter must stay aligned.
+ * field. onPostExecute reads it on the main thread, collects the SubjectName of each array entry,
+ * and only then refills subjectList and sets a new adapter over that list. A reply that cannot be
+ * parsed changes neither of them and is reported to the user like a failed request.
+ * SubjectSelectedListener later reads subjectList by spinner position, so the list and the adapter
+ * must stay aligned.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectDetailsTask extends AsyncTask {
     final MonthSubjectWiseExamsAnalysisFragment fragment;
@@ -41,6 +46,20 @@
         return loadSubjectDetails();
     }
 
+    /*
+     * Reads the SubjectName of every entry, in reply order. One bad entry fails the whole reply, so
+     * a shortened list is never mistaken for a complete one.
+     */
+    private static List<String> parseSubjectNames(String json) throws JSONException {
+        List<String> subjectNames = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            subjectNames.add(object.getString("SubjectName"));
+        }
+        return subjectNames;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         if (fragment.activityHelper.isShowing()) {
@@ -50,31 +69,22 @@
             try {
                 if (response.b("GetSubjectDetailsResult") != null) {
                     String response1 = response.b("GetSubjectDetailsResult").toString();
-                    try {
-                        // The list is cleared before parsing. A JSONException partway through
-                        // leaves only the names read before the bad entry, and the spinner keeps
-                        // its previous adapter.
-                        fragment.subjectList.clear();
-                        JSONArray array = new JSONArray(response1);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String subjectName = object.getString("SubjectName");
-                            fragment.subjectList.add(subjectName);
-                        }
-                        // The adapter is backed by subjectList itself, which is why
-                        // SubjectSelectedListener can map a spinner position straight back to a
-                        // name.
-                        ArrayAdapter adapter = new ArrayAdapter<>(
-                                fragment.context, R.layout.customlayout, fragment.subjectList);
-                        fragment.spinner.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The whole reply is parsed before subjectList is touched, so a JSONException
+                    // leaves the list and the spinner's adapter as they were.
+                    List<String> subjectNames = parseSubjectNames(response1);
+                    fragment.subjectList.clear();
+                    fragment.subjectList.addAll(subjectNames);
+                    // The adapter is backed by subjectList itself, which is why
+                    // SubjectSelectedListener can map a spinner position straight back to a name.
+                    ArrayAdapter adapter = new ArrayAdapter<>(
+                            fragment.context, R.layout.customlayout, fragment.subjectList);
+                    fragment.spinner.setAdapter(adapter);
                 } else {
                     fragment.showAlertDialog(
                             "A network error occurred while communicating with the server. Please try again!");
                 }
             } catch (Exception e) {
+                // A reply that cannot be parsed ends up here too.
                 e.printStackTrace();
 
                 fragment.showAlertDialog(
